The config screen test repeats its own lookups instead of using its helpers. The reduce flashes toggle is looked up the same long way on both screens. The spawns list is found with a hand-built stream that copies entry's type filtering. Opening the screen repeats the same call twice. entry also needs a cast its signature could make unnecessary. The test should read as the steps it checks, with every assertion kept. A missing spawns list should fail with an error that names what is missing, as missing tabs and labelled entries already do.

The test walks through one long scenario: open the mods-list config screen in single player, flip the reduce flashes toggle, break and repair the spawns list, save, then publish the world and open the screen again. It already has three helpers. flat flattens subcategories depth-first. tab finds a category by title, ignoring case. entry finds an entry by class and label. The body of the test does not use these helpers consistently, and that is where the clutter comes from.

The clearest case is the reduce flashes toggle. It is written out twice in full as entry(tab(…, "client"), BooleanListEntry.class, "Reduce flashes"): once on the single-player screen to get the entry it edits, and once on the remote screen to check it is still editable. Both are meant to name the same setting. If the label or tab name ever changes, both copies have to change together. A small helper that takes a ClothConfigScreen and returns that toggle keeps the label in one place, and each call then reads as what it means.

The spawns lookup is the second case. It calls flat(tab(screen, "spawns").getEntries()), then filter(StringListListEntry.class::isInstance), map(StringListListEntry.class::cast), findFirst() and orElseThrow(). That is entry's own class filtering, written out again inline, with the label step dropped because the spawns list is found by kind rather than by name. I want that filtering in one shared stream helper that returns every entry of a class in a tab. entry builds on it by adding the label filter. A new first helper builds on it by taking the first match. The spawns line then becomes a single call that says it wants the first string list in the spawns tab.

That lookup also fails badly today. Its bare orElseThrow() throws NoSuchElementException with "No value present", which says nothing about what was looked for. tab and entry both throw an AssertionError that names the missing item. first will do the same, with a message of "no " plus the class's simple name plus " in " plus the tab's title. For a spawns tab without a string list, the failure goes from "No value present" to "no StringListListEntry in " followed by the title that matched "spawns". This sharpens the failure only. When the list exists, the test gets the same entry as before: flat's order does not change, and findFirst still picks the first match.

entry itself has an awkward spot. Its type parameter is an unbounded E, so after map(type::cast) the label lambda has to cast back with ((AbstractConfigListEntry<?>) e) before it can call getFieldName. The comment above the return exists only to explain why that cast is safe. If E is bounded by AbstractConfigListEntry<?>, the compiler knows the entry has a field name, so both the cast and the comment go away. Every class the test passes fits the bound: BooleanListEntry, DoubleListEntry and StringListListEntry all derive from AbstractConfigListEntry through Cloth's entry hierarchy. The helpers are private, so nothing outside the test depends on the old signature.

Opening the screen is the last repeated piece. mc.setScreen(factory.createScreen(mod, null)) appears twice, once per phase, with the same null parent. An open helper that takes the factory and the container and shows the screen the way the mods list does makes both phases start alike. It also keeps the null parent in one place. It returns nothing, on purpose. The two phases look at the result differently: the first asserts a ClothConfigScreen straight away, and the second asserts that the Cloth screen is not shown yet because the factory is still waiting for the server. If open returned the cast screen, the second phase could not be expressed.

I considered splitting the scenario into two test methods, one per phase, since that would remove more of the body's length. I am not doing it. Launcher.boot(true) is probably costly and probably not meant to run twice in one JVM. Splitting would also make the second phase depend on state the first one leaves behind, or on a second boot. Either way that changes how the test runs, not just how it reads.

I also looked at flat's raw List cast. It is awkward, but it works around the raw return type of SubCategoryListEntry.getEntries, and the javadoc already explains it. Changing it would not remove any duplication, so flat stays as it is.

The behaviour of each assertion stays the same. The flashes entry on the first screen is the same object as before, so setValue(!before) still flips the same toggle. The spawns entry is the same object, so the bad line "10 | 1 | oops" still has to produce the translated describeProblem text as the screen's first error. Restoring the original lines still has to clear it. The remote screen's reduce flashes entry still has to report isEnabled() as true. I will add a message to that last assertion, "client settings stay editable", to match the "server values are read-only" message on the damages check. That way a failure says which half of the operator view broke.

As a sample of unchanged results: on the single-player screen, the lookup for "Reduce flashes" returns the BooleanListEntry whose field name equals that label, ignoring case, both before and after the rewrite. On the remote screen, "Night fury max health" in the damages tab is still found through entry with DoubleListEntry.class, and it must still be disabled and equal to the server's nightFuryMaxHealth. Neither result changes, because the filter chain is still flat, then class, then label, then findFirst, just split across two methods.

The header comment lists what each helper does, so it needs to change too. It currently says only that entry finds a typed entry by its label. It should now name the stream helper, first and open as well, with the rest of the paragraph rewrapped around them. The comment inside entry goes away with the cast it explained. Each new helper gets a short javadoc in the same style as flat and tab.

What the test has to pin down is unchanged: editing, saving to the TOML file, the live value, the spawn error surfacing and clearing, the wait for the server on a published world, the read-only damages and the editable client tab. The only differences anyone running it would notice are the clearer error when the spawns tab has no string list and the new message on the client-tab check.

@@ -1,8 +1,10 @@
 /*
  * Checks the config screen that the mod offers in the mods list when Cloth Config is present. flat
- * turns nested subcategories into one stream, tab finds a category by its title, and entry finds a
- * typed entry by its label. The test edits a client toggle, makes the spawns list show an error
- * for a bad line and clear it again, saves, and checks both the file and the live value. It then
+ * turns nested subcategories into one stream, tab finds a category by its title, entries keeps the
+ * entries of one class, entry picks one of them by its label, first takes the first of them, and
+ * open shows the screen as the mods list does. The test edits a client toggle, makes the spawns
+ * list show an error for a bad line and clear it again, saves, and checks both the file and the
+ * live value. It then
  * publishes the world and reopens the screen, which must wait for the server's values before
  * showing the damages read-only and the client settings editable.
  */
@@ -60,12 +62,38 @@
                 .findFirst().orElseThrow(() -> new AssertionError("no tab " + name));
     }
 
-    private static <E> E entry(ConfigCategory tab, Class<E> type, String label) {
-        // Filters by entry class first, so the cast to AbstractConfigListEntry is safe when
-        // reading the label, then compares the label ignoring case.
-        return flat(tab.getEntries()).filter(type::isInstance).map(type::cast)
-                .filter(e -> ((AbstractConfigListEntry<?>) e).getFieldName().getString().equalsIgnoreCase(label))
+    /**
+     * Every entry of the given class in a tab, subcategories included, in the order flat gives.
+     */
+    private static <E extends AbstractConfigListEntry<?>> Stream<E> entries(ConfigCategory tab, Class<E> type) {
+        return flat(tab.getEntries()).filter(type::isInstance).map(type::cast);
+    }
+
+    /**
+     * Matches the label ignoring case. A missing entry throws an AssertionError that names it.
+     */
+    private static <E extends AbstractConfigListEntry<?>> E entry(ConfigCategory tab, Class<E> type, String label) {
+        return entries(tab, type).filter(e -> e.getFieldName().getString().equalsIgnoreCase(label))
                 .findFirst().orElseThrow(() -> new AssertionError("no entry " + label));
+    }
+
+    /**
+     * The first entry of the given class in a tab, for entries found by kind rather than label. A
+     * missing entry throws an AssertionError that names the class and the tab.
+     */
+    private static <E extends AbstractConfigListEntry<?>> E first(ConfigCategory tab, Class<E> type) {
+        return entries(tab, type).findFirst().orElseThrow(
+                () -> new AssertionError("no " + type.getSimpleName() + " in " + tab.getCategoryKey().getString()));
+    }
+
+    /** The client tab's reduce flashes toggle, which both screens in the test look up. */
+    private static BooleanListEntry reduceFlashes(ClothConfigScreen screen) {
+        return entry(tab(screen, "client"), BooleanListEntry.class, "Reduce flashes");
+    }
+
+    /** Shows the mod's config screen the way the mods list does, with no parent screen. */
+    private static void open(IConfigScreenFactory factory, ModContainer mod) {
+        Minecraft.getInstance().setScreen(factory.createScreen(mod, null));
     }
 
     @Test
@@ -76,13 +104,12 @@
         IConfigScreenFactory factory = mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
 
         // Single player: every tab is editable and saved locally.
-        mc.setScreen(factory.createScreen(mod, null));
+        open(factory, mod);
         ClothConfigScreen screen = assertInstanceOf(ClothConfigScreen.class, mc.screen);
-        BooleanListEntry flashes = entry(tab(screen, "client"), BooleanListEntry.class, "Reduce flashes");
+        BooleanListEntry flashes = reduceFlashes(screen);
         boolean before = ModConfigs.clientConfig.reduceFlashes.get();
         flashes.setValue(!before);
-        StringListListEntry spawns = flat(tab(screen, "spawns").getEntries()).filter(StringListListEntry.class::isInstance)
-                .map(StringListListEntry.class::cast).findFirst().orElseThrow();
+        StringListListEntry spawns = first(tab(screen, "spawns"), StringListListEntry.class);
         List<String> lines = spawns.getValue();
         // A bad spawn line must surface as the screen's first error, with the same translated text
         // that SpawnConfigParser gives for that line.
@@ -104,7 +131,7 @@
 
         // An operator on a published world waits for the server's values and sees them read-only.
         mc.getSingleplayerServer().publishServer();
-        mc.setScreen(factory.createScreen(mod, null));
+        open(factory, mod);
         // On a published world the factory first asks the server for its values, so the Cloth
         // screen is not shown yet.
         assertFalse(mc.screen instanceof ClothConfigScreen, "asks the server first");
@@ -116,6 +143,6 @@
         // The read-only damages entry shows the server's own config value for Night Fury max
         // health.
         assertEquals(ModConfigs.damageConfig.nightFuryMaxHealth.get(), health.getValue());
-        assertTrue(entry(tab(remote, "client"), BooleanListEntry.class, "Reduce flashes").isEnabled());
+        assertTrue(reduceFlashes(remote).isEnabled(), "client settings stay editable");
     }
 }
